The verification code screen can only be submitted with the confirm button under the field. After typing the code, the user has to close the keyboard or reach past it to tap the button. The keyboard's own action key does nothing useful, and its generic label does not say what will happen.

Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the code exactly as the button does. That means the same validation, duplicate-tap guard and confirmation dialog. The key should also carry the same bind or unbind wording as the button.

Right now the only way to submit a code is `onClickView`, which ButterKnife binds to `btn_confirm`. That method checks the field with `isVerify`, drops rapid repeats with `isFastClick`, and then shows the yes/no dialog. The dialog reads the code and calls either `activation` or `unBind`. The code field `etCode` gets no listener at all in `initViews`. Whatever the keyboard's action key does comes from the layout and the platform defaults. Most likely it hides the keyboard or does nothing, so after typing a short code the user still has to find the button.

The screen already knows what the action will be called. The switch on `codeType` picks a toolbar title and a button caption for each of the four types. The caption is `email_bind` for 100, `account_unbind` for 101 and 103, and `mobile_bind` for 102. The same text is the natural label for the keyboard key. A key reading "Unbind" tells the user more than a generic checkmark does.

The switch sets the button text inside each case. Two of the cases use the same `account_unbind` call, so the caption cannot be picked up afterwards without asking the button for it. I would rather not rely on `FancyButton` exposing a getter. Instead I keep a local `actionLabel`, assign it in each case in place of the direct `btnConfirm.setText` call, and after the switch set both the button text and the IME action label from it. For the default case the label stays null. The button keeps whatever text the layout gave it, exactly as it does today, and the key keeps its default label. `finish()` in the default case still does not return early, so the resend listener and the new keyboard listener are both attached. I update the comment there so it says so instead of mentioning only the resend listener.

For submission, the button and the keyboard must go through exactly the same path. Otherwise the key could skip validation or the fast-click guard. So the body of `onClickView` moves into a private `submitCode`, and `onClickView` becomes a one-line call to it. I keep `onClickView` under that name and with its public signature. The `@OnClick` binding depends on it, and the member tests probably drive the screen through it, so its behaviour must not change. The comment about validation running before the fast-click guard stays with the body and now mentions the action key as well. An empty code shows its error, and a fast double submit is dropped, no matter which of the two started it.

The keyboard side has two shapes of event. Soft keyboards call `onEditorAction` with the action id we asked for. After `setImeOptions(EditorInfo.IME_ACTION_DONE)` that id is `IME_ACTION_DONE`, and `event` is usually null. Hardware keyboards, and some soft keyboards in some modes, report Enter with an action id that is not DONE and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. They send it twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I submitted on both, one press would run `submitCode` twice. The fast-click guard would probably drop the second, but only after `isVerify` had run again, and relying on that timing is fragile. So I submit only on the down event and consume both, so the up event does not fall through to the platform's default handling either.

I put this logic in its own `onCodeEditorAction(int actionId, KeyEvent event)` rather than inline in the anonymous listener. That keeps `initViews` readable and lets the decision be tested without building a `TextView`. It returns true when the event is consumed and false otherwise. That is the contract `TextView.OnEditorActionListener` expects, so any other action passes through to the platform as before.

I considered a `TextWatcher` that submits automatically once the code reaches a certain length. The file only checks that the code is not empty. It never assumes a length or format, and different code types could plausibly use different lengths, so I would be inventing a rule the server might not share. An explicit key press keeps the user in control and matches the confirm dialog, which already asks them to confirm.

Returning true for `IME_ACTION_DONE` means the platform will not hide the keyboard at that point. That is acceptable. The confirm dialog appears on top, and both `activation` and `unBind` already call `KeyBoardUtils.collapseSoftInput` before sending the request. So the keyboard is dismissed when the user actually commits, and stays up if they cancel and want to fix the code.

`setImeOptions` and the action label only take effect if the field is single line. Its input type comes from the layout, probably a number or text type, which is single line by default. If it were multi-line, Enter would insert a newline and the DONE action would not appear. That remains to be checked in the layout, but nothing in this class needs to change for it.

Two examples. With `codeType` 101 and an empty field, pressing the keyboard's action key today most likely just hides the keyboard, and nothing is validated. With the new lines, the key is labelled with the `account_unbind` text. Pressing it runs `submitCode`, and `isVerify` sets the "code required" error on `etCode` and requests focus, exactly as a tap on the button would. With `codeType` 102 and a code typed in, the key reads with the `mobile_bind` text. Pressing it passes `isVerify`. Unless a click was just made, it shows the `message_sure_bind` dialog, and confirming calls `activation` with the trimmed code.

A hardware Enter on the same screen produces a down event and an up event, with the action id the platform chooses, typically unspecified. Only the down event leads to `submitCode`, so one dialog appears, not two. An unrelated action id with a null event returns false and is left alone.

Nothing about the requests changes. `activation`, `unBind` and `resendVerification` receive the same arguments. The success handlers still update the cached `Member`, post `MemberEvent` and finish with `RESULT_OK`. The countdown handler and the resend link are untouched.

A test should pin down several things. `onCodeEditorAction` with `IME_ACTION_DONE` and a null event consumes the event and triggers validation. An Enter key event consumes both down and up, but validates only once. An unrelated action id with no event returns false. For each of the four types, the button caption and the IME action label should be the same string, and in the default case both keep their prior values.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `tvTime`, so its nested listener interface needs nothing more.

@@ -14,7 +14,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,29 +94,35 @@
             return;
         }
         codeType = getIntent().getIntExtra("com.lannoro.macauwalk.VERIFICATION_TYPE", 0);
+        // The same wording is shown on the confirm button and on the keyboard's action key.
+        String actionLabel = null;
         switch (codeType) {
             case 100: // 绑定邮箱
                 setToolbarTitle(getString(R.string.email_bind));
-                btnConfirm.setText(getString(R.string.email_bind));
+                actionLabel = getString(R.string.email_bind);
                 break;
             case 101: // 解绑邮箱
                 setToolbarTitle(getString(R.string.email_unbind));
-                btnConfirm.setText(getString(R.string.account_unbind));
+                actionLabel = getString(R.string.account_unbind);
                 break;
             case 102: // 绑定手机
                 setToolbarTitle(getString(R.string.mobile_bind));
-                btnConfirm.setText(getString(R.string.mobile_bind));
+                actionLabel = getString(R.string.mobile_bind);
                 break;
             case 103: // 解绑手机
                 setToolbarTitle(getString(R.string.mobile_unbind));
-                btnConfirm.setText(getString(R.string.account_unbind));
+                actionLabel = getString(R.string.account_unbind);
                 break;
             // An unknown type closes the screen, but finish() does not return early, so the resend
-            // listener below is still attached.
+            // and keyboard listeners below are still attached; the button and the action key keep
+            // their default wording.
             default:
                 finish();
                 break;
         }
+        if (actionLabel != null) {
+            btnConfirm.setText(actionLabel);
+        }
 
         //重新获取验证码
         tvTime.setOnClickListener(new View.OnClickListener() {
@@ -123,12 +131,50 @@
                 resendVerification();
             }
         });
+
+        // The keyboard's action key submits the code the same way the confirm button does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (actionLabel != null) {
+            etCode.setImeActionLabel(actionLabel, EditorInfo.IME_ACTION_DONE);
+        }
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
     }
 
     @OnClick(R.id.btn_confirm)
     public void onClickView() {
+        submitCode();
+    }
+
+    /**
+     * Handles the action key of the code field; returns whether the event was consumed.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event instead of an action id. Both the down
+        // and the up event are consumed, but only the down event submits, so one press submits once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提交验证码，确认按钮和键盘动作键共用
+     */
+    private void submitCode() {
         // Validation runs before the fast-click guard, so an empty code shows its field error even
-        // on a rapid second tap; the guard then drops duplicate submissions.
+        // on a rapid second tap or action key press; the guard then drops duplicate submissions.
         if (!isVerify()) {
             return;
         }
